The sign-up fee popup saves whatever is typed. With the fixed-fee option chosen, the fee field can be left empty, hold letters, or hold "0", and the popup still closes and hands the text on. A stored "0" or "-1" reopens as the free or the other option. The limit field is likewise accepted unchecked. Entries should be checked before saving. A fixed fee must be a positive amount with at most two decimals. A non-empty limit must be a whole number. A bad entry should be marked on its field and keep the popup open. Surrounding spaces should be dropped.

The popup has a radio group with three choices (free, fixed fee, other), a fee field that is only visible for the fixed fee, and a field for the uplimit. When the done button is pressed, the click listener passes three values to the activity's saveFeiyong and then dismisses: the raw text of edit_sums, the checked radio id in checkid, and the raw text of edit_feiyong. The comment above that call says it plainly: nothing is validated, and the fee text is sent even when the fee option is not checked.

This causes real trouble because of how initUI reads the stored fee back. A stored "0" selects the free option, "-1" selects the other option, and anything else is taken as a fee amount and copied into the field. Suppose a user picks the fixed fee and types "0". The popup closes with saveFeiyong(limit, type_feiyong, "0"), and if the activity stores that text as the fee, which is probably what it does for the fee option, the next opening shows the free option. An empty or non-numeric fee such as "abc" gets through just the same and would later be shown as the amount. A stray space, as in "30 ", is saved with the space.

What I want is for the done button to check the entries first and keep the popup open when something is wrong. I will add two small checks and one shared helper. checkFeiyong does nothing unless checkid is type_feiyong, because only then does the fee have meaning. It trims the text and handles two failure cases with separate messages. An empty fee gets a message asking for an amount. Text that fails the pattern, or whose value is not above zero, gets a message saying the fee must be an amount greater than 0. The pattern is digits with up to two decimals. Checking the pattern before calling Double.parseDouble keeps the parse safe, and it also shuts out inputs that parseDouble would accept, such as "NaN", "Infinity" or "1e3". Since "-1" fails the pattern and "0" or "0.00" fail the greater-than-zero test, neither sentinel can be saved by accident under the fee option.

checkSums is looser on purpose. An empty limit is accepted exactly as it is today, because an empty uplimit probably means no limit and I do not want to change what gets stored for users who leave it blank. A non-empty limit must be all digits. I do not reject "0", because I cannot tell from here what the activity does with a zero limit, and forcing a rule on it would be a guess.

To report errors I use EditText.setError followed by requestFocus. That marks the field inline, needs no new import, and needs no change to the popup_feiyong layout. A Toast would also work, but it would not point to the field at fault, and the error indicator on the field does that. Both checks go through one small markError helper that returns false, so each check reads as a single return statement. The click listener calls checkFeiyong first and then checkSums, and it returns early without dismissing if either one fails. Because of the short-circuit, only the first bad field is marked at a time, which seems fine for two fields.

One side case is an error left on the fee field. If the user picks the fee option, enters something invalid, presses done, and then switches to free, the fee field is hidden but would still carry the error. For that reason the radio listener's else branch, which sets layout_feiyong to GONE, will also clear the error with setError(null). When the user goes back to the fee option, the field shows no stale marker. When the user types into a marked field, the error clears by itself, as usual for EditText.

Trimming is the only change to the values that reach saveFeiyong. Both the limit text and the fee text are passed trimmed. I keep the existing behaviour of sending the fee text for every option, and I keep the comment at the call saying so, because the activity may rely on receiving it. The signature, the argument order and the checkid value stay the same, and the way the activity builds the popup with new MoneyPopup(this) is unaffected.

The patterns go in two private static final strings next to the checkid field, so the accepted formats are documented in one place. The file header comment, which currently says the done button simply passes the texts back, has to be rewritten to describe the checks, the popup staying open on a bad entry, and the trimming.

Here are some examples with their values. Fee option with the field set to "abc": today the activity receives (limit, type_feiyong, "abc") and the popup closes. After the change the fee field shows "报名费用须为大于0的金额", takes focus, and the popup stays open. Fee option with "30 " and limit " 20": today the activity gets (" 20", type_feiyong, "30 "). After the change it gets ("20", type_feiyong, "30"). Free option with leftover fee text "abc": no fee check runs because checkid is type_free, so the popup saves and closes, passing "abc" as the fee text, which matches what happens today except for trimming.

A few edge cases need to hold. "12.5" and "12.50" pass, while "12.345", ".5" and "5." fail the pattern. The pre-fill of "50" when the fee option is chosen with an empty field passes, so the common path has no friction. A limit of "abc" or "1.5" is marked with "人数上限须为整数". An empty limit passes through as before.

Tests should fix these cases in place. Under the fee option, an empty fee, "0", "0.00", "-1", "abc" and "1.234" are all rejected without calling saveFeiyong, and "50", "12.5" and "30 " are accepted, with the last one saved as "30". Under the free and other options, any fee text is accepted. The limit is accepted when empty or "20" and rejected for "x" or "2.5". Switching from the fee option to free clears the fee field's error.

@@ -2,8 +2,10 @@
  * Popup editing the sign-up fee settings of the BaoMingActivity's baoMing record. A radio group
  * chooses between free, a fixed fee and another option, the fee field is visible only for the
  * fixed fee, and a second field holds the uplimit. initUI maps the stored fee string onto these
- * controls. The done button passes the limit text, the checked radio id and the fee text back
- * through saveFeiyong before dismissing.
+ * controls. The done button first checks the entries: with the fixed fee checked the fee must
+ * be a positive amount with at most two decimals, and a non-empty uplimit must be a whole number.
+ * On a bad entry the field is marked and the popup stays open; otherwise the trimmed limit text,
+ * the checked radio id and the trimmed fee text go back through saveFeiyong before dismissing.
  */
 package com.galnodor.activity.popup;
 
@@ -32,6 +34,12 @@
 	 * setChecked calls made by initUI.
 	 */
 	private int checkid = R.id.type_free;
+	
+	/** A fee amount: digits with up to two decimals. */
+	private static final String FEIYONG_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	/** An uplimit: a whole number. */
+	private static final String SUMS_PATTERN = "\\d+";
 	
 	public MoneyPopup(BaoMingActivity activity) {
 		super(activity);
@@ -66,6 +74,8 @@
 					edit_feiyong.setText("50");
 				} else {
 					layout_feiyong.setVisibility(View.GONE);
+					// A hidden fee field keeps no error from an earlier attempt.
+					edit_feiyong.setError(null);
 				}
 			}
 		});
@@ -73,12 +83,15 @@
 		setMenu("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw texts are passed without validation, and the fee text is sent even when
-				// the fee option is not checked.
+				// A bad entry is marked on its field and the popup stays open. The texts are
+				// passed trimmed, and the fee text is sent even when the fee option is not checked.
+				if (!checkFeiyong() || !checkSums()) {
+					return;
+				}
 				activity.saveFeiyong(
-						edit_sums.getEditableText().toString(), 
+						edit_sums.getEditableText().toString().trim(), 
 						checkid, 
-						edit_feiyong.getEditableText().toString());
+						edit_feiyong.getEditableText().toString().trim());
 				dismiss();
 			}
 		});
@@ -103,4 +116,37 @@
 		edit_sums.setText(activity.baoMing.getUplimit());
 	}
 
+	/**
+	 * With the fee option checked, the fee must be a positive amount. "0" and "-1" are excluded
+	 * because initUI reads those stored values back as the free and the other option.
+	 */
+	private boolean checkFeiyong() {
+		if (checkid != R.id.type_feiyong) {
+			return true;
+		}
+		String fee = edit_feiyong.getEditableText().toString().trim();
+		if (StringUtils.isEmpty(fee)) {
+			return markError(edit_feiyong, "请输入报名费用");
+		}
+		if (!fee.matches(FEIYONG_PATTERN) || Double.parseDouble(fee) <= 0) {
+			return markError(edit_feiyong, "报名费用须为大于0的金额");
+		}
+		return true;
+	}
+
+	/** An empty uplimit is passed on as before; anything else must be a whole number. */
+	private boolean checkSums() {
+		String sums = edit_sums.getEditableText().toString().trim();
+		if (StringUtils.isEmpty(sums) || sums.matches(SUMS_PATTERN)) {
+			return true;
+		}
+		return markError(edit_sums, "人数上限须为整数");
+	}
+
+	private boolean markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
 }
